The home screen's section clicks are inconsistent. When a user is logged in and belongs to a circle, tapping any of the three empty placeholders (arrangements, arrangement records, circle members) does nothing at all. The user gets no way from there to the section they are looking at. The arrangement-record header also opens the record list for users who are logged out or have no circle, while every other section header first sends them to login or circle creation. Each placeholder should lead to its own section's page, and the record header should follow the same login and circle checks as the rest.

Today `clickEmptyView` is bound to all three placeholders: `id_home_arrange_empty`, `id_home_arrange_record_empty` and `id_home_user_empty`. It reads the access token. A logged-out user goes to `AccountLoginFragment`, and a logged-in user with `circleId() == 0` goes to `CircleCreateFragment`. When the user is logged in and the circle id is anything else, the method falls off the end of the inner `if` and nothing happens. A placeholder can be on screen in exactly that state. `initView` shows all three placeholders before the home response arrives, and the response probably leaves a placeholder up when a section has no data. So a user in a circle with no arrangements can tap "empty arrangements" and get no reaction.

The second gap is `goToArrangeRecordList`. It calls `ArrangeRecordListFragment.go` straight away with no token check. `goToArrangeChange`, `goToArrange`, `goToArray` and `goToMemberList` all send a logged-out user to login and a circleless user to circle creation first. The record header is the only section entry that skips this. A logged-out user therefore lands on a record list that has nothing to show and no uid to ask for.

Both problems rest on the same two checks, login and non-zero circle, which five handlers here spell out inline. I want one private method that runs both checks, does the redirect itself, and returns true only when both pass. The placeholder handler and the record header can then say "if the checks fail, stop" in a single line. I will not rewrite the four existing inline handlers to use it. They already behave correctly, and changing them would widen the change without serving this purpose.

For the placeholders, the handler needs to know which view was tapped. ButterKnife passes the clicked view when the bound method takes a `View` parameter, so the annotated method becomes `clickEmptyView(View view)` and branches on `view.getId()`. I use an if/else chain on the R ids instead of a switch. It reads the same and does not depend on the ids being compile-time constants. The arrange placeholder opens `ArrangeViewFragment` with `ACTION_ARRANGE`, because an empty arrangement section means there is nothing yet to exchange and the sensible next step is to arrange. This matches what `goToArrange` and `goToArray` open. The record placeholder opens `ArrangeRecordListFragment`, and the member placeholder opens `CircleInfoFragment`, the same page `goToMemberList` uses.

`clickEmptyView` is public, and another class could conceivably call the no-argument form. So I keep a no-argument `clickEmptyView()` that only runs the shared checks. That is exactly what a caller gets today when the user is logged out or circleless, and nothing happens otherwise. The annotation moves to the new overload, so ButterKnife binds the one that takes the view. Overloads by parameter list are fine for the binder.

Edge cases: the logged-out and circleless paths for placeholders stay the same. Login comes first, then circle creation, and only one of the two ever opens, because the helper returns after the first redirect. The record header changes behaviour for logged-out and circleless users only. A logged-in user with a circle still goes straight to the record list. If a placeholder id ever stops matching one of the three branches, the handler does nothing after the checks pass, which is no worse than today.

Two examples. A user is logged in with circleId 5 and taps the record placeholder. Today the inner `if` sees 5, not 0, and nothing opens. With the new lines, the helper returns true, the id matches `id_home_arrange_record_empty`, and `ArrangeRecordListFragment` opens. A logged-out user taps the record section header. Today the record list opens. With the new lines, the helper sends the user to `AccountLoginFragment` and returns false, so the list does not open.

The same user with circleId 5 tapping the arrange placeholder gets `ArrangeViewFragment` with `ACTION_TYPE` set to `ACTION_ARRANGE`. Tapping the member placeholder opens `CircleInfoFragment`. With circleId 0, all three placeholders and the record header open `CircleCreateFragment`, just as the placeholders already do.

Comments need to follow. The class header says the handlers open "an arrangement or circle page" after both checks. It should now mention the record page and say that a placeholder opens its own section. The field comment that pairs each content view with its placeholder is a good place to note where each placeholder leads. The new handler and the helper each get a short doc comment in the style of the file.

A test should pin down the three placeholder destinations for a logged-in user with a non-zero circle. It should check that a logged-out user tapping the record header reaches login rather than the record list, and that a circleless user tapping it reaches circle creation. It should also check that the no-argument `clickEmptyView()` opens nothing beyond the redirects for a user who passes both checks.

@@ -5,7 +5,8 @@
  * ApiRequest.home with this fragment as receiver when a user is logged in, or else resets every
  * section to its placeholder. Most click handlers first read the stored access token. A logged-out
  * user goes to login, and a circleId of 0 goes to circle creation. Only after both checks do they
- * open an arrangement or circle page. myArrangeList is set only through setMyArrangeList and is
+ * open an arrangement, arrangement record or circle page; a placeholder click then opens the page of
+ * its own section. myArrangeList is set only through setMyArrangeList and is
  * read by the two "my arrange" click handlers.
  */
 package com.melvodor.app.tool.fragment;
@@ -46,6 +47,7 @@
     /**
      * Each content view in this class pairs with an empty placeholder:
      * arrangeView/arrangeEmptyView, recordView/recordEmptyView, userView/userEmptyView.
+     * Clicking a placeholder leads to its section: arrange, arrangement record list or circle page.
      */
     @Bind(R.id.id_home_arrange_empty)
     protected View arrangeEmptyView;
@@ -273,20 +275,41 @@
         }
     }
 
+    /**
+     * Only runs the login and circle checks; opens no section page.
+     */
+    public void clickEmptyView() {
+        checkLoginAndCircle();
+    }
+
+    /**
+     * Runs the login and circle checks first. Once both pass it opens the page of the clicked
+     * placeholder's section: ArrangeViewFragment with ACTION_ARRANGE for the arrange placeholder,
+     * the arrangement record list for the record placeholder and the circle page for the member
+     * placeholder.
+     */
     @OnClick({R.id.id_home_arrange_empty, R.id.id_home_arrange_record_empty, R.id.id_home_user_empty})
-    public void clickEmptyView() {
-        AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-        if (!tokenKeeper.isLogin()) {
-            AccountLoginFragment.go(getActivity());
-        } else {
-            if (tokenKeeper.getUser().circleId() == 0) {
-                CircleCreateFragment.go(getActivity());
-            }
+    public void clickEmptyView(View view) {
+        if (!checkLoginAndCircle()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.id_home_arrange_empty) {
+            Bundle args = new Bundle();
+            args.putInt(ArrangeViewFragment.ACTION_TYPE, ArrangeViewFragment.ACTION_ARRANGE);
+            ArrangeViewFragment.go(getActivity(), args);
+        } else if (id == R.id.id_home_arrange_record_empty) {
+            ArrangeRecordListFragment.go(getActivity());
+        } else if (id == R.id.id_home_user_empty) {
+            CircleInfoFragment.go(getActivity());
         }
     }
 
     @OnClick({R.id.id_home_arrange_record_layout})
     public void goToArrangeRecordList() {
+        if (!checkLoginAndCircle()) {
+            return;
+        }
         ArrangeRecordListFragment.go(getActivity());
     }
 
@@ -338,6 +361,23 @@
 
 
     /**
+     * Sends a logged-out user to login and a user with circleId 0 to circle creation. Returns true
+     * only when the user is logged in and belongs to a circle.
+     */
+    private boolean checkLoginAndCircle() {
+        AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+        if (!tokenKeeper.isLogin()) {
+            AccountLoginFragment.go(getActivity());
+            return false;
+        }
+        if (tokenKeeper.getUser().circleId() == 0) {
+            CircleCreateFragment.go(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These getters return the fields as the generated binder set them, or null before bind and
      * after unbind.
      */
